The social-screen tests repeat the same steps in every case. They report a successful login with the same provider, id and token, and they check the progress dialog before and after each completion. They also open and check the post dialog by hand for share and for invite. Several checks are packed into one `assertTrue(a && b)`, so a failure gives no clue which half broke. The reload check compares URL strings by reference. I want each of these steps stated once, with failures that show the offending event or URL, and no check weakened.

Four tests exercise the social actions, and they are built from the same few steps. A test sends a protocol action, expects a game event or a post dialog, and watches the progress dialog open. It then reports completion through `PropellerSDK.instance()` and expects the progress dialog to close. The login tests also expect the page to reload. Today every test writes these steps out again. The successful login result `Map.of("provider", "facebook", "id", "f1", "token", "ft")` appears in two tests. Each one wraps it in `assertTrue(... sdkSocialLoginCompleted(...))` and follows it with `idle()`. The pair `assertTrue(progress().isShowing())` and `assertFalse(progress().isShowing())` appears around the failed login and the invite and share completions.

Copying is not the only problem. Several assertions are compound. The invite check is `assertTrue(lastEvent().startsWith("sdkSocialInvite") && lastEvent().contains("subject=Play with me"))`, and it has no message. Say the event name is right but the subject arrives still encoded, as "Play%20with%20me". The test fails with a bare AssertionError, and nothing tells me whether the name or the field broke, or what the event text was. The share check and `assertTrue(invite != dialog && invite instanceof PropellerSDKSocialPostDialog)` have the same weakness. So does the reload check in the first test, `assertTrue(lastLoadedUrl() != before && lastLoadedUrl().contains("action=reload"))`.

That reload check has a second oddity: it compares the two URLs with `!=`. Take the first test. `before` is captured right after the failed login, so it is the URL of the initial page. After the successful login the page reloads, and `lastLoadedUrl()` returns a URL containing "action=reload". The reference check passes only because the two strings are different objects. It would also pass if the loaded URL had the same text as `before` but was a fresh String instance, which proves nothing about the page changing. The second test does not compare against the earlier page at all. It only checks `contains("action=reload")` after asserting that the page was a result page.

I am keeping `progress()` as it is and adding a few small helpers next to it, each named for the step it checks. `assertProgress(boolean)` compares `progress().isShowing()` with the expected state through `assertEquals`. It still goes through `progress()`, so the newest dialog must still be a ProgressDialog. `completeLogin()` holds the one accepted login result. It asserts that `sdkSocialLoginCompleted` returns true and calls `idle()` so the reload can run. I leave the `Map.of(...)` inline inside that helper rather than lifting it into a field. That way it is inferred against the method's parameter exactly as today, whatever that parameter's declared value type is.

`assertReloaded(before)` reads `lastLoadedUrl()` once. It checks two things separately, that the URL is not equal to `before` and that it contains "action=reload", and it uses the URL as the failure message for both. Switching from `!=` to `!equals` makes the check stricter, not looser: text that differs is necessarily a different object. For the first test, the initial page URL against a URL carrying "action=reload" gives true for both the old reference check and the new content check. A reload that served back the exact initial text would pass today and fail under the new check, which is what the test means to rule out.

For the game-handled invite and share, `assertSentToGame(action, name, fragment)` covers the three checks that open every round. It sends "action=" plus the action plus "&" plus `POST`, exactly the string the test builds today. It asserts that the event starts with the name and contains the fragment, as two separate assertions with the event text as the message. Then it asserts that the progress dialog is showing. The call to `sdkSocialInviteCompleted` or `sdkSocialShareCompleted` stays in the test body. The completion call is what the test is about, and those two methods differ, so folding them into the helper would take a second parameter for no gain.

For the fallback path, `postDialog(action)` sends the same kind of action string. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the result is a `PropellerSDKSocialPostDialog`, is showing, and carries "Play with me" as its title. Then it returns the dialog. Today only the share dialog gets the showing and title checks; the invite dialog is only checked for its type and for being a new instance. With the helper, both fallbacks are held to the same standard. That matches the existing comment that the invite "falls back the same way".

I considered a single helper for game-handled actions that builds the event name from the action, turning "socialInvite" into "sdkSocialInvite". I decided against it. It hides the expected event name behind string surgery, and a reader checking what the game receives would have to work the name out in their head. Passing the name spelled out costs one argument and keeps every expected value readable at the call site. I also left the login event checks as `assertEquals("sdkSocialLogin true", lastEvent())`. They are already exact and already give a useful message, so routing them through a prefix-and-fragment helper would weaken them.

Nothing loses coverage. The first test keeps its sequence: the cached login event, the progress dialog showing, the failed result closing it and storing nothing, then the uncached login, the accepted result, the closed dialog, the stored JSON containing "\"f1\"", and the reload. The second test now captures the result-page URL as `before`, asserts it contains "action=result", and runs the same `assertReloaded(before)`. It gains the check that the reloaded URL actually differs from the result page, and it still asserts that the screen is not finishing.

In the third test the invite round becomes one `assertSentToGame` call, the completion call asserted true, and `assertProgress(false)`. The share round has the same shape with "linkUrl=https://games.example/join/t1" as the fragment, and the final `assertFalse(screen.isFinishing())` stays. I am merging the two comments about the invite, the decoded subject and the completion closing the dialog, into one comment above the helper call. Both remain true of the new lines.

In the fourth test the share dialog comes from `postDialog("socialShare")`. The chooser checks stay as they are: the ACTION_CHOOSER wrapper, the inner ACTION_SEND, the subject, and the long message plus newline plus link. The invite dialog comes from `postDialog("socialInvite")`. The reference comparison with the share dialog remains as its own assertion, because a new dialog is exactly what has to be pinned there. The type part of the old compound check is now inside the helper.

A few edge cases shape the helpers. `lastEvent()` and `lastLoadedUrl()` come from the shared base class. I make the helpers instance methods rather than static, since those methods, `idle()` and `screen` are probably instance members there. `assertProgress` stays static because it only calls the static `progress()`. `assertEquals` with two booleans goes through the Object overload, and a failure reads "expected:<true> but was:<false>". That says more than a bare `assertTrue` ever did.

The imports need no change. Map, AlertDialog, Dialog, ProgressDialog, ShadowAlertDialog, ShadowDialog, `shadowOf` and every assert method used by the helpers are already imported. The class name, the `POST` constant and `PlainListener` keep their names and shapes, in case other tests in the package refer to them. The four test methods keep their names.

@@ -59,6 +59,55 @@
         return dialog;
     }
 
+    /** Fails unless the newest dialog is a ProgressDialog that is showing or closed as given. */
+    private static void assertProgress(final boolean showing) {
+        assertEquals(showing, progress().isShowing());
+    }
+
+    /**
+     * Reports a login result with provider, id and token through the PropellerSDK singleton,
+     * fails unless it is accepted, and lets the reload it triggers run.
+     */
+    private void completeLogin() {
+        assertTrue(PropellerSDK.instance().sdkSocialLoginCompleted(
+            Map.of("provider", "facebook", "id", "f1", "token", "ft")));
+        idle();
+    }
+
+    /** Fails unless the page loaded last is a reload that differs from the given earlier URL. */
+    private void assertReloaded(final String before) {
+        final String url = lastLoadedUrl();
+        assertFalse(url, url.equals(before));
+        assertTrue(url, url.contains("action=reload"));
+    }
+
+    /**
+     * Sends the social action with the POST fields and fails unless the game receives an event
+     * that starts with the name and contains the fragment, and the progress dialog is showing.
+     * The event text is the failure message.
+     */
+    private void assertSentToGame(final String action, final String name, final String fragment) {
+        assertTrue(screen.handleProtocolAction("action=" + action + "&" + POST));
+        final String event = lastEvent();
+        assertTrue(event, event.startsWith(name));
+        assertTrue(event, event.contains(fragment));
+        assertProgress(true);
+    }
+
+    /**
+     * Sends the social action with the POST fields and returns the post dialog it opened. Fails
+     * unless the action is handled and the dialog is a showing PropellerSDKSocialPostDialog titled
+     * with the subject.
+     */
+    private AlertDialog postDialog(final String action) {
+        assertTrue(screen.handleProtocolAction("action=" + action + "&" + POST));
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof PropellerSDKSocialPostDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Play with me", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void socialLoginAsksTheGameAndStoresOnlyASuccess() {
         startGame(DATA);
@@ -68,10 +117,10 @@
         // "sdkSocialLogin true".
         assertTrue(screen.handleProtocolAction("action=socialLogin&allowCache=true"));
         assertEquals("sdkSocialLogin true", lastEvent());
-        assertTrue(progress().isShowing());
+        assertProgress(true);
         // A result holding only a failed key closes the progress dialog and stores nothing.
         PropellerSDK.instance().sdkSocialLoginCompleted(Map.of("failed", "cancelled"));
-        assertFalse(progress().isShowing());
+        assertProgress(false);
         assertNull(PropellerSDKStorage.loadSocialLoginData(game));
 
         final String before = lastLoadedUrl();
@@ -79,12 +128,10 @@
         assertEquals("sdkSocialLogin false", lastEvent());
         // A result with provider, id and token is accepted. It is stored as JSON containing "f1"
         // and triggers a reload of the page.
-        assertTrue(PropellerSDK.instance().sdkSocialLoginCompleted(
-            Map.of("provider", "facebook", "id", "f1", "token", "ft")));
-        idle();
-        assertFalse(progress().isShowing());
+        completeLogin();
+        assertProgress(false);
         assertTrue(PropellerSDKStorage.loadSocialLoginData(game).contains("\"f1\""));
-        assertTrue(lastLoadedUrl() != before && lastLoadedUrl().contains("action=reload"));
+        assertReloaded(before);
     }
 
     @Test
@@ -98,13 +145,12 @@
         PropellerSDKStorage.storeLastMatchResultData(game, match);
         openScreen(game.listener);
         // A login on this result page reloads it instead of finishing the screen.
-        assertTrue(lastLoadedUrl().contains("action=result"));
+        final String before = lastLoadedUrl();
+        assertTrue(before, before.contains("action=result"));
 
         navigate("action=socialLogin&allowCache=false");
-        assertTrue(PropellerSDK.instance().sdkSocialLoginCompleted(
-            Map.of("provider", "facebook", "id", "f1", "token", "ft")));
-        idle();
-        assertTrue(lastLoadedUrl(), lastLoadedUrl().contains("action=reload"));
+        completeLogin();
+        assertReloaded(before);
         assertFalse(screen.isFinishing());
     }
 
@@ -114,21 +160,15 @@
         openScreen(game.listener);
 
         // The invite event carries the decoded fields, so the subject shows with its spaces
-        // restored.
-        assertTrue(screen.handleProtocolAction("action=socialInvite&" + POST));
-        assertTrue(lastEvent().startsWith("sdkSocialInvite")
-            && lastEvent().contains("subject=Play with me"));
-        assertTrue(progress().isShowing());
-        // Reporting completion returns true and closes the progress dialog that the invite opened.
+        // restored. Reporting completion returns true and closes the progress dialog that the
+        // invite opened.
+        assertSentToGame("socialInvite", "sdkSocialInvite", "subject=Play with me");
         assertTrue(PropellerSDK.instance().sdkSocialInviteCompleted());
-        assertFalse(progress().isShowing());
-
-        assertTrue(screen.handleProtocolAction("action=socialShare&" + POST));
-        assertTrue(lastEvent().startsWith("sdkSocialShare")
-            && lastEvent().contains("linkUrl=https://games.example/join/t1"));
-        assertTrue(progress().isShowing());
+        assertProgress(false);
+
+        assertSentToGame("socialShare", "sdkSocialShare", "linkUrl=https://games.example/join/t1");
         assertTrue(PropellerSDK.instance().sdkSocialShareCompleted());
-        assertFalse(progress().isShowing());
+        assertProgress(false);
         assertFalse(screen.isFinishing());
     }
 
@@ -139,11 +179,7 @@
 
         // With PlainListener, the share opens the built-in post dialog instead of raising a game
         // event.
-        assertTrue(screen.handleProtocolAction("action=socialShare&" + POST));
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog instanceof PropellerSDKSocialPostDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("Play with me", shadowOf(dialog).getTitle().toString());
+        final AlertDialog dialog = postDialog("socialShare");
 
         // The positive button starts a chooser wrapping a send intent. Its text is the long
         // message, a newline, then the link URL.
@@ -158,9 +194,8 @@
             send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The invite falls back the same way; Close just closes it.
-        assertTrue(screen.handleProtocolAction("action=socialInvite&" + POST));
-        final AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(invite != dialog && invite instanceof PropellerSDKSocialPostDialog);
+        final AlertDialog invite = postDialog("socialInvite");
+        assertTrue(invite != dialog);
         invite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(invite.isShowing());
